Whenever the recording player is interrupted, it always starts the video again afterwards, even if the user had paused it. This happens when the user leaves the screen and comes back (including the permission prompt), when a copy finishes, and when the share chooser closes. A user who paused on a frame, then shared or copied the clip or switched apps briefly, finds it playing on return. Playback should continue after an interruption only if it was running when the interruption began. A copy that finishes while the screen is in the background should not start the video out of sight.

The activity pauses the VideoView in three places for its own reasons and then restarts it unconditionally. onPause saves the current position, sets resumePending and calls videoView.pause(); the next onResume sees resumePending, seeks to savedPosition and calls videoView.start(). Message 0 pauses the video before a copy and message 1 calls videoView.start() when the copy is done. startShare pauses before handing off to the share thread, and onActivityResult calls videoView.start() when the chooser returns. None of these paths checks whether the video was playing before the interruption, so each one turns a paused video into a playing one.

Here is a concrete case. The user pauses at 42000 ms, presses home and comes back. onPause stores savedPosition = 42000 and sets resumePending. onResume seeks to 42000 and starts, so the clip plays, although the user left it paused. The same happens with the storage permission prompt, which pauses the activity. It also happens with the share chooser, because startShare pauses first and onActivityResult starts again whatever the state was.

The fix is to record, at the moment each interruption begins, whether playback should continue afterwards, and to restart only when that record says so. Each interruption needs its own record, because they can overlap. Opening the chooser pauses the activity while a share is in progress, and a copy can finish while the activity is in the background. One shared flag would let one interruption overwrite what another saved. I keep three private booleans: playingBeforePause written by onPause, playingBeforeCopy written by message 0, and playingBeforeShare written by startShare.

Deciding "was it playing" is not quite videoView.isPlaying(). Before the first prepare callback the video is not playing yet, but onVideoPrepared is about to start it. That method starts playback only while started is false, setting it first. If an interruption happens in that window, isPlaying alone would report false, and the video would stay stopped after the interruption. Today it would be started, and onVideoPrepared would also start it, so that change would be a regression. I therefore add a small private helper, isPlaybackWanted, that returns true when the video is playing or when started is still false. It reads started inside synchronized (lock2), the same way onVideoPrepared reads it. The helper sits next to the static helpers and is used by all three interruption points.

In onPause the state has to be recorded before videoView.pause(), since after the pause isPlaying is false. resumePending is still set first, as the existing comment requires, so that onResume still seeks even if a later call throws. If isPlaybackWanted itself threw, playingBeforePause would keep its last value, normally false, and the video would stay paused rather than start. That is the safer of the two outcomes. onResume still seeks to savedPosition. It calls start only when playingBeforePause is set, and it then clears the flag so the value cannot carry over to a later pause. The VideoLoadThread branch is left alone.

I also want to rely on the fact that resumePending stays true from onPause until the next onResume. It is therefore a reliable sign that the activity is currently paused. I say so in its comment. This matters for the two completion paths that can arrive while the activity is in the background.

Message 1 is posted when a copy finishes. If the user has left the screen by then, the current code calls videoView.start() on an activity that is not visible. With the new logic, message 1 looks at playingBeforeCopy. If playback was wanted and resumePending is set, it only sets playingBeforePause, so the following onResume does the restart. Otherwise it starts directly. Either way it clears playingBeforeCopy and dismisses the spinner. I considered calling start anyway and letting onPause sort it out, but onPause has already run at that point and will not run again before onResume, so deferring through playingBeforePause is the only way that onResume can learn about it.

onActivityResult follows the same pattern. The platform delivers it after the chooser closes and before onResume, so in practice resumePending is set and the restart is handed to onResume through playingBeforePause. I keep the direct start branch for the case where resumePending is not set, to mirror message 1 and avoid depending on callback order. The orientation reset, hiding the progress bar and clearing isCopying stay as they are, and playingBeforeShare is cleared after use.

There is one sequence to check carefully. During a share, startShare records playingBeforeShare = true and pauses. The chooser then causes onPause, and isPlaybackWanted now returns false because the video is paused and started is true, so playingBeforePause becomes false. When the chooser returns, onActivityResult sets playingBeforePause to true, and onResume seeks to the saved position and starts. If the user had paused before sharing, playingBeforeShare is false, nothing sets playingBeforePause, and the video stays paused at its frame. Both outcomes are what the task asks for.

Copy works in a similar way. Message 0 presumably comes from VideoFileSaver, because the copy path starts it and message 1 is the matching resume. It records playingBeforeCopy before pausing. If the user pressed copy while the video was paused, message 1 now leaves it paused. Before, it started the video. A copy that starts while the video is playing still ends with the video playing, so that case behaves as before. Only the order inside message 1 changes: the spinner is now dismissed after the start decision rather than after start, which the user will not notice.

Several comments become false and need fixing: the class header's summary of the handler codes and of onResume, the javadoc on resumePending (which says onResume "resumes"), the comments on codes 0 and 1, the onPause comment, the onActivityResult comment (which says playback is restored), and the startShare comment. Names that other classes use stay untouched: onVideoPrepared, setReady, lock2, exit, onBtnHomeClicked and the VideoFileSaver constructor argument. No new imports are needed.

Some edge cases stay as they are. Completion calls exit, so there is no "finished" state to resume into. If the share thread never posts message 5, isCopying stays set as it does today. Pausing before the first prepare still leads to a start on resume, because isPlaybackWanted reports true while started is false. That matches the old behaviour where onVideoPrepared would start the video anyway.

A test should cover these sequences. Pause playback, call onPause and then onResume, and check that isPlaying is false and the position is kept. Repeat while playing and check that playback continues. Send messages 0 and 1 with the video paused and check that it stays paused, and with it playing and check that it plays. Send message 1 between onPause and onResume and check that nothing plays until onResume. For share, call startShare while playing, then onPause, onActivityResult and onResume, and check that it plays. Do the same while paused and check that it stays paused.

@@ -2,9 +2,11 @@
  * Plays one recording passed in through intent extras, lays the screen out for portrait or
  * landscape, and offers copy and share menu actions once playback is ready. Helper threads and
  * listeners route UI work through handler3, whose codes 0 to 6 do the following: show or hide a
- * copying spinner around pause and resume, show or hide the media controller, set the video
- * source, open a share chooser, and hide the loading indicators. onResume either restores the
- * position saved by onPause or starts a VideoLoadThread. The static helpers onVideoPrepared and
+ * copying spinner around a pause and a resume, show or hide the media controller, set the video
+ * source, open a share chooser, and hide the loading indicators. Playback interrupted by a copy,
+ * a share or onPause is started again afterwards only if it was running when the interruption
+ * began, so a video the user paused stays paused. onResume either restores the position saved
+ * by onPause or starts a VideoLoadThread. The static helpers onVideoPrepared and
  * setReady update started and isReady. exit deletes the file at filePath before returning to the
  * main activity.
  */
@@ -104,11 +106,25 @@
     String filePath = null;
 
     /**
-     * onPause sets this so the next onResume seeks back to savedPosition (in milliseconds) and
-     * resumes, instead of loading the video again.
+     * onPause sets this so the next onResume seeks back to savedPosition (in milliseconds)
+     * instead of loading the video again. It stays set until that onResume, so it also tells
+     * whether the activity is currently paused.
      */
     private boolean resumePending = false;
     private int savedPosition = 0;
+    /**
+     * Whether onResume should start playback again. onPause records it, and message 1 or
+     * onActivityResult set it when a copy or share finishes while the activity is paused.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * Whether playback was wanted when message 0 paused it for a copy; message 1 reads it.
+     */
+    private boolean playingBeforeCopy = false;
+    /**
+     * Whether playback was wanted when startShare paused it; onActivityResult reads it.
+     */
+    private boolean playingBeforeShare = false;
 
     static void onVideoPrepared(VideoDisplayActivity activity, MediaPlayer player) {
         // demo data plays muted unless enabled in the settings
@@ -140,6 +156,18 @@
     static boolean setReady(VideoDisplayActivity activity) {
         activity.isReady = true;
         return true;
+    }
+
+    /**
+     * True when the video is playing, or when it has not started yet. In the second case
+     * onVideoPrepared still starts it, so an interruption must not leave it stopped.
+     */
+    private boolean isPlaybackWanted() {
+        if (videoView.isPlaying())
+            return true;
+        synchronized (lock2) {
+            return !started;
+        }
     }
 
 	@SuppressLint("InlinedApi")
@@ -231,12 +259,15 @@
     protected void onResume() {
         super.onResume();
 
-        // After a pause, playback resumes from the saved position. Otherwise a VideoLoadThread
+        // After a pause, the saved position is restored, and playback restarts only if it was
+        // running (or about to start) when the activity was paused. Otherwise a VideoLoadThread
         // loads the source, but only if nothing is already playing.
         if (resumePending) {
             resumePending = false;
             videoView.seekTo(savedPosition);
-            videoView.start();
+            if (playingBeforePause)
+                videoView.start();
+            playingBeforePause = false;
         } else if (!videoView.isPlaying()) {
             new VideoLoadThread(this).start();
         }
@@ -248,9 +279,11 @@
 
         try {
             // resumePending is set first, so even if a later call throws, onResume still seeks,
-            // using whatever savedPosition holds. Exceptions are ignored so pausing cannot crash
-            // the activity.
+            // using whatever savedPosition holds. playingBeforePause is recorded before the pause
+            // below, which would otherwise make isPlaying report false. Exceptions are ignored so
+            // pausing cannot crash the activity.
             resumePending = true;
+            playingBeforePause = isPlaybackWanted();
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
             mediaController.hide();
@@ -277,15 +310,23 @@
     public boolean handleMessage(Message msg) {
         try {
             switch (msg.what) {
-                // Code 0 pauses and shows the copying spinner; code 1 resumes playback and
-                // dismisses the spinner.
+                // Code 0 pauses and shows the copying spinner, remembering whether playback was
+                // wanted. Code 1 dismisses the spinner and restarts playback only in that case;
+                // if the activity is paused by then, the restart is left to onResume.
                 case 0:
+                    playingBeforeCopy = isPlaybackWanted();
                     videoView.pause();
                     mediaController.hide();
                     progressDialog2.show();
                     break;
                 case 1:
-                    videoView.start();
+                    if (playingBeforeCopy) {
+                        if (resumePending)
+                            playingBeforePause = true;
+                        else
+                            videoView.start();
+                    }
+                    playingBeforeCopy = false;
                     progressDialog2.dismiss();
                     break;
                 case 2:
@@ -333,10 +374,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The share chooser is the only activity started for a result in this class, so every
-        // result is treated as its return whatever the code: rotation and playback are restored
-        // and isCopying is cleared.
+        // result is treated as its return whatever the code: rotation is restored, playback
+        // restarts only if it was wanted when startShare paused it, and isCopying is cleared.
+        // While the activity is still paused, the restart is left to onResume.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        videoView.start();
+        if (playingBeforeShare) {
+            if (resumePending)
+                playingBeforePause = true;
+            else
+                videoView.start();
+        }
+        playingBeforeShare = false;
         progressBar.setVisibility(View.INVISIBLE);
         isCopying = false;
     }
@@ -495,8 +543,9 @@
 
     private void startShare() {
         // isCopying makes repeated taps harmless. Playback pauses and the progress bar stays
-        // visible until onActivityResult.
+        // visible until onActivityResult, which restarts playback only if it was wanted here.
         if (!isCopying) {
+            playingBeforeShare = isPlaybackWanted();
             videoView.pause();
             mediaController.hide();
             progressBar.setVisibility(View.VISIBLE);
